The service callback handler in the UI layer has one long state switch that mixes the control flow for start and stop attempts with hand-built analytics bundles. The two "time in seconds" events each build their own bundle with a slightly different float expression. The plain event calls and the lookup of the view model's state are also repeated. The goal is to split the start-attempt and stop-attempt handling into their own readable units and to build each analytics call in one way. Events, values, callback order and connect results must not change.

Today `stateChanged` first stores the service state in `VpnManager.vpnState`. It then reads the view model's connect state and switches on it. The `START_ING` branch and the `STOP_ING` branch each contain their whole resolution inline: the checks on `serviceState`, the analytics calls, the timestamp bookkeeping and the call to `handleConnectResult`. That makes the switch the largest block in the class, and what each branch decides gets lost among the bundle building.

The clearest duplication is in the two timing events. `rapid_cost_time` builds a `Bundle`, puts a float under `"time"` computed as `(float) (now - lastClickTime) / 1000`, and logs it. `rapid_use_time` builds another `Bundle`, puts `"time"` computed as `(now - DeviceIdProvider.lastUpdate) / 1000.0F`, and logs it. The two expressions look different but do the same thing: they turn a millisecond difference into seconds as a float. Writing the same idea two ways invites the two from drifting apart when someone edits one of them. There is also a smaller repetition: both plain success events go through `Analytics.logEvent$default(Analytics.instance, name, null, 2)` with the same trailing arguments. And `this.host.getViewModel().state.get()` appears once in `stateChanged` and once in `onServiceConnected`.

My plan is to reduce the switch to dispatch only. `START_ING` calls a private `onStartAttemptState(serviceState)` and `STOP_ING` calls `onStopAttemptState(serviceState)`. Each of these reads as a short decision about that phase. The comment saying that only `Connected` and `Stopped` end a start attempt moves with the start handler, because that is where the rule now lives. Small static helpers carry the analytics plumbing. `logPlainEvent(name)` wraps the `logEvent$default` call with its fixed `null, 2` tail. `logElapsedSeconds(name, sinceMillis)` builds the bundle and logs the seconds elapsed since a given millisecond timestamp. A private `currentViewState()` replaces the two view model lookups.

The code offers other approaches. One is to fold the timing into `Analytics` itself. I would rather not touch a class that other parts of the program probably use. The bundle key `"time"` is specific to how this handler reports, so the helper belongs here. Another is to turn the switch into a map from state to handler, but two cases and an empty default do not justify that. Plain private methods keep the file in its current style.

I have to keep the order of side effects exactly. In the connected path, `ra_ss_succ` is logged first, then `ra_ss_succ_getnet` if `VpnHelper.instance.hasNetwork()` is true. Next `DeviceIdProvider.lastUpdate` is set to the current time, then `rapid_cost_time` is logged, and last `handleConnectResult(ConnectResult.SUCCESS)` runs. The start handler calls things in that same sequence. `System.currentTimeMillis()` is still called twice: once for `lastUpdate` and once inside the helper when it measures from `lastClickTime`. So the cost time still comes from a clock read taken after `lastUpdate` is stamped, as it is now.

The numeric result must not move at all, and it does not. In the old cost-time line, the cast to float applies to the long difference. The int `1000` is then promoted to float, so the operation is a float division of the converted difference by 1000.0. The old use-time line converts the long difference to float and divides by `1000.0F`, which is the same operation. The helper computes `(System.currentTimeMillis() - sinceMillis) / 1000.0F`, so both events get bit-identical values. For example, if the connect click was 2500 ms before `Connected` arrives, the old line gives 2500f / 1000 = 2.5, and the helper called with `lastClickTime` gives 2.5 as well. If the session stops 60000 ms after `lastUpdate` was stamped, both old and new give 60.0 for `rapid_use_time`.

The helper takes a `long sinceMillis`. `DeviceIdProvider.lastUpdate` is assigned from `System.currentTimeMillis()` and then subtracted in a long context, so it is probably a long. `host.lastClickTime` is subtracted from the current time in the same way, so it is probably a long too. If it happened to be an int, the call would still compile through widening. Both are worth a quick check when building, but neither changes the behaviour.

The edge cases stay as they are. If the view model state is null, `stateChanged` still returns right after storing `VpnManager.vpnState`, because `currentViewState()` returns the same nullable value and the null check stays in place. Intermediate service states during `START_ING`, such as connecting, still fall through both `if` branches in the start handler and do nothing. In the stop handler, any state other than `Stopped` also does nothing. Other view states still hit the empty `default`.

`onServiceConnected` changes only in how it reads the view state. It still maps `service.getState()` through `BaseService.State.values()`, still leaves `START_ING` and `STOP_ING` alone, and still resyncs `START` or `STOP` from `VpnManager.isConnected()`. The traffic, binder-death and disconnect callbacks stay empty, and the class header comment stays accurate.

Nothing public moves. The constructor and the public `host` field stay the same, so `VpnCallbacks(activity)` in `MainActivity` keeps compiling and behaving as today. Every new member is private, and the two analytics helpers are static because they touch no instance state.

A test for this would drive `stateChanged` with a fake host in `START_ING`. It should check that `Connected` produces `ra_ss_succ`, then `ra_ss_succ_getnet` when the network is present, then `rapid_cost_time` with the expected seconds, then a `SUCCESS` result, in that order. It should check that `Stopped` produces only `FAILED`. In `STOP_ING`, `Stopped` should produce `rapid_use_time` followed by `STOPPED`, and any other state should produce nothing. The test should also pin down that `"time"` equals the millisecond gap divided by 1000 for a controlled clock, for example 2.5 for 2500 ms.

@@ -31,43 +31,45 @@
         // model has none.
         VpnManager.vpnState = serviceState;
 
-        ServerList.ConnectState state = this.host.getViewModel().state.get();
+        ServerList.ConnectState state = currentViewState();
         if (state == null) {
             return;
         }
         switch (state) {
-            case START_ING: {
-                // Only Connected and Stopped end a start attempt; intermediate states are ignored
-                // until one of them arrives.
-                if (serviceState == BaseService.State.Connected) {
-                    Analytics.logEvent$default(Analytics.instance, "ra_ss_succ", null, 2);
-                    if (VpnHelper.instance.hasNetwork()) {
-                        Analytics.logEvent$default(Analytics.instance, "ra_ss_succ_getnet", null, 2);
-                    }
-                    // Marks the start of usage, which is read back when the session stops to
-                    // report use time.
-                    DeviceIdProvider.lastUpdate = System.currentTimeMillis();
-                    Bundle mFirebaseAnalyticsbk = new Bundle();
-                    // Seconds since the connect click: 2500 ms gives 2.5.
-                    mFirebaseAnalyticsbk.putFloat("time", (float) (((System.currentTimeMillis() - this.host.lastClickTime))) / 1000);
-                    Analytics.instance.logEvent("rapid_cost_time", mFirebaseAnalyticsbk);
-                    this.host.handleConnectResult(ConnectResult.SUCCESS);
-                } else if (serviceState == BaseService.State.Stopped) {
-                    this.host.handleConnectResult(ConnectResult.FAILED);
-                }
+            case START_ING:
+                onStartAttemptState(serviceState);
                 break;
+            case STOP_ING:
+                onStopAttemptState(serviceState);
+                break;
+            default:
+        }
+    }
+
+    // Only Connected and Stopped end a start attempt; intermediate states are ignored until one
+    // of them arrives.
+    private void onStartAttemptState(BaseService.State serviceState) {
+        if (serviceState == BaseService.State.Connected) {
+            logPlainEvent("ra_ss_succ");
+            if (VpnHelper.instance.hasNetwork()) {
+                logPlainEvent("ra_ss_succ_getnet");
             }
-            case STOP_ING: {
-                if (serviceState == BaseService.State.Stopped) {
-                    Bundle mFirebaseAnalyticsbk2 = new Bundle();
-                    // Use time in seconds, measured from the successful connection.
-                    mFirebaseAnalyticsbk2.putFloat("time", (System.currentTimeMillis() - DeviceIdProvider.lastUpdate) / 1000.0F);
-                    Analytics.instance.logEvent("rapid_use_time", mFirebaseAnalyticsbk2);
-                    this.host.handleConnectResult(ConnectResult.STOPPED);
-                }
-                break;
-            }
-            default:
+            // Marks the start of usage, which is read back when the session stops to report use
+            // time.
+            DeviceIdProvider.lastUpdate = System.currentTimeMillis();
+            // Seconds since the connect click: 2500 ms gives 2.5.
+            logElapsedSeconds("rapid_cost_time", this.host.lastClickTime);
+            this.host.handleConnectResult(ConnectResult.SUCCESS);
+        } else if (serviceState == BaseService.State.Stopped) {
+            this.host.handleConnectResult(ConnectResult.FAILED);
+        }
+    }
+
+    private void onStopAttemptState(BaseService.State serviceState) {
+        if (serviceState == BaseService.State.Stopped) {
+            // Use time in seconds, measured from the successful connection.
+            logElapsedSeconds("rapid_use_time", DeviceIdProvider.lastUpdate);
+            this.host.handleConnectResult(ConnectResult.STOPPED);
         }
     }
 
@@ -75,7 +77,7 @@
     public void onServiceConnected(IShadowsocksService service) {
         // The service reports its state as an int, used as the index into the State enum values.
         VpnManager.vpnState = BaseService.State.values()[service.getState()];
-        ServerList.ConnectState state = this.host.getViewModel().state.get();
+        ServerList.ConnectState state = currentViewState();
         // START_ING and STOP_ING are left alone so the pending attempt is resolved by
         // stateChanged.
         if (state == ServerList.ConnectState.START || state == ServerList.ConnectState.STOP) {
@@ -106,4 +108,19 @@
     public VpnCallbacks(MainActivity host) {
         this.host = host;
     }
+
+    private ServerList.ConnectState currentViewState() {
+        return this.host.getViewModel().state.get();
+    }
+
+    private static void logPlainEvent(String name) {
+        Analytics.logEvent$default(Analytics.instance, name, null, 2);
+    }
+
+    // Logs the seconds elapsed since sinceMillis under the "time" key.
+    private static void logElapsedSeconds(String name, long sinceMillis) {
+        Bundle params = new Bundle();
+        params.putFloat("time", (System.currentTimeMillis() - sinceMillis) / 1000.0F);
+        Analytics.instance.logEvent(name, params);
+    }
 }
